The payment sheet copes badly with long text and short windows. A long payment-method name takes the whole row and squeezes the 付款方式 label out of it. A long title grows without limit, and in a short window the pay button ends up below the visible edge, so the user cannot pay.

Keep the label and the trailing arrow visible whatever the method is called, shortening the name on one line if needed. Limit the title to two lines. When height is short, the close mark and pay button should stay put while the part between them scrolls, starting from the top whenever new data is set. Short texts should look as they do now.

The row at the heart of this gives its weight to the wrong child. The label 付款方式 is added with width 0 and weight 1, while the method text is added with default parameters, so it wraps its content. A horizontal LinearLayout measures the wrapping child against the full row and hands the weighted child whatever remains. That works as a way to push a short name to the right, but it means the label, the fixed part, pays for every extra character in the name, the variable part.

Numbers make it concrete. Suppose the row is 328 dp wide and each Chinese character takes 14 dp. A name of 24 characters wants 336 dp before its arrow, so the method text takes all 328 dp and the label is left with a width of 0. The name then wraps, and the arrow, being the tail of the same string, drops to the second line with it. Callers currently pass fixed names of at most seven characters, so this does not bite at ordinary font sizes, but nothing in setPayWay limits the name, and a large system font reaches the limit much sooner.

The second problem is vertical. The title, the amount and the row are all added straight to root, one after another, and the pay button follows them. None of them is able to give up height. If the window offers 200 dp for the children, and the close mark takes 30, the three middle pieces 150 and the button 44, the total is 224, so the last 24 dp of the button fall outside. The title makes this worse because it has no line limit: each additional line moves the button further down.

For the row I turn the weights around. The label gets its natural width, the name gets width 0 with weight 1, and the arrow becomes a small view of its own at the end. With the same 328 dp, a 56 dp label and roughly 12 dp of arrow leave about 260 dp for the name. If padding is 16 dp, around 244 dp of that is usable, or some seventeen characters including the ellipsis. The name has to align its text to the end, otherwise a short one would sit next to the label instead of at the right.

The arrow needs its own view because of the shortening. If it stayed at the tail of the method string, an ellipsis at the end would swallow it, and the arrow is the hint that the row can be tapped. So setPayWay sets just the name: "Balance" gives one view reading "Balance >" today, and tomorrow a view reading "Balance" followed by one reading " >", which looks the same. The placeholder loses its built-in arrow for the same reason, or it would show two.

I cut the name in the middle and not at its end. Names of payment methods tend to start with the issuer and finish with what tells two cards apart, so both ends are worth keeping. Middle truncation depends on the view being truly single-line, which is why I use setSingleLine and not just a limit of one line. Wrapping the name over several lines would lose nothing, but it makes the row taller in exactly the situation where height may already be short.

For the height I put the title, amount and row into a column inside a ScrollView and give that ScrollView the only weight in the sheet, with a wrapping height. In a LinearLayout that combination means the child takes its natural height while everything fits, and absorbs the shortfall when it does not. In the example above the middle part goes from 150 to 126 dp and scrolls, and the button keeps its full 44. A height of 0 with the weight would measure the same here, since the sheet itself wraps its content, but the wrapping height states the intent directly.

Wrapping the whole sheet in a ScrollView would be simpler, but then the pay button could still start out below the edge and the user would have to discover it. Keeping the close mark and the button outside the scrolling part means both ways out of the sheet are there from the start. The remaining limit is a window too short for those two alone, which I accept.

Scrolling by itself would let a very long title push the amount out of the first view, and the amount is what the user is agreeing to. That is why the title also stops at two lines with an ellipsis at the end. This is a visible change for titles of three lines or more, which are shown in full today when there is room. I leave the amount without any truncation, because a shortened price would be misleading; if it is too wide it still wraps.

The scroll position brings one new piece of state. A dialog object can be filled again through setData, and a user who scrolled down earlier would otherwise meet the new title half hidden. So the scroll view is kept in a field and setData returns it to the top. On a freshly built sheet the position is already zero, so that call changes nothing. setPayWay does not reset it, since the user has probably just tapped the row and should stay there.

No signature changes, and the row's tap handling stays on the row, so the name, label and arrow all still react. One small side effect is worth knowing: a null method name reads "null >" today because of the string concatenation, and will show just the arrow. I do not count that as a supported input.

A test should measure the sheet at a fixed width with a very long method name and check that the label and arrow have non-zero widths and the name has one line. A second should measure it under a height limit smaller than its natural height and check that the button's bottom lies within root. A third should use a short name and ample height, and confirm that the middle part is exactly as tall as its content, so ordinary sheets gain no empty space.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored payment sheet in code: a close mark, title, amount, a tappable
- * payment-method row and a pay button. The views are created in the constructor, so setData and
+ * payment-method row and a pay button. The title, amount and row share a scrolling middle part,
+ * which is the only one to give up height when the window is short, so the close mark and the pay
+ * button stay in reach. The views are created in the constructor, so setData and
  * setPayWay work before the dialog is shown. The dialog never dismisses itself. All three taps are
  * forwarded to the one OnClickListener, which decides what happens, and with no listener set they
  * do nothing.
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.baseline.util.APKUtil;
@@ -26,7 +30,15 @@
 public class PaymentDialog extends Dialog {
     private final TextView titleText;
     private final TextView amountText;
+    /**
+     * Shows the method name only; the arrow after it is a separate view, so that shortening a long
+     * name never removes the arrow.
+     */
     private final TextView payWayText;
+    /**
+     * Holds everything between the close mark and the pay button.
+     */
+    private final ScrollView contentScroll;
     /**
      * This is the dialog's own nested listener type, which shadows the OnClickListener that Dialog
      * inherits from DialogInterface.
@@ -63,30 +75,58 @@
         });
         root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The title, amount and payment-method row go into this column, which scrolls when the
+        // window is too short to show all of it.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
         titleText = text(16, 0xFF333333);
-        root.addView(titleText);
+        // Two lines at most, so that a long title does not push the amount out of view.
+        titleText.setMaxLines(2);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(titleText);
+        // The amount is never shortened: a cut-off price would be misleading.
         amountText = text(26, 0xFF333333);
         amountText.setPadding(0, padding, 0, padding);
-        root.addView(amountText);
+        content.addView(amountText);
 
         LinearLayout payWayRow = new LinearLayout(context);
         payWayRow.setPadding(0, padding, 0, padding);
         TextView payWayLabel = new TextView(context);
         payWayLabel.setText("付款方式");
         payWayLabel.setTextColor(0xFF333333);
-        // The label's weight of 1 pushes the selected method text to the right end of the row.
-        payWayRow.addView(payWayLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The label and the arrow keep their own widths; the method name has the weight and gets
+        // only what is left between them.
+        payWayRow.addView(payWayLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         payWayText = new TextView(context);
         payWayText.setTextColor(0xFF999999);
-        payWayText.setText("请选择付款方式 >");
-        payWayRow.addView(payWayText);
+        payWayText.setText("请选择付款方式");
+        // A short name sits at the right end of its space, next to the arrow.
+        payWayText.setGravity(Gravity.END);
+        // Keeps a long name clear of the label.
+        payWayText.setPadding(padding, 0, 0, 0);
+        // A long name is cut in the middle, because its start and its end both help to tell
+        // methods apart. Cutting there needs a true single-line view, not just one line at most.
+        payWayText.setSingleLine(true);
+        payWayText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        payWayRow.addView(payWayText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView payWayArrow = new TextView(context);
+        payWayArrow.setTextColor(0xFF999999);
+        payWayArrow.setText(" >");
+        payWayRow.addView(payWayArrow);
         // The whole row reacts to taps, not just the method text.
         payWayRow.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onPayWayClick();
             }
         });
-        root.addView(payWayRow);
+        content.addView(payWayRow);
+
+        contentScroll = new ScrollView(context);
+        contentScroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // This is the only weight in the sheet. With a wrapping height the middle part is as tall
+        // as its content while everything fits, and it alone shrinks when it does not.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView pay = text(16, Color.WHITE);
         pay.setText("立即支付");
@@ -125,10 +165,13 @@
         titleText.setText(title);
         // The amount is shown as given after a yuan sign: "99.00" becomes "¥99.00".
         amountText.setText("¥" + chargeAmount);
+        // New data is read from the top, even if the sheet was scrolled before.
+        contentScroll.scrollTo(0, 0);
     }
 
     public void setPayWay(String payWay) {
-        // Replaces the placeholder but keeps the trailing arrow: "Balance" shows as "Balance >".
-        payWayText.setText(payWay + " >");
+        // Replaces the placeholder; the arrow view behind it stays, so "Balance" shows as
+        // "Balance >".
+        payWayText.setText(payWay);
     }
 }
